A controller that has already filled its container cannot show a different list of custom fields. Calling inflateLayout again only appends, so the old field views and dividers stay and the new ones land below them, even below views the screen added afterwards. A screen whose fields change has to empty the container itself, which also throws away children that are not fields. Let one controller show a new list in place of what it added earlier, at the same position, leaving other children alone. Existing inflateLayout calls must keep appending as they do today.

Today inflateLayout adds each field view to viewContainer, binds it, and then adds a divider with the shared layoutParams. Both additions go to the end of the container, and nothing records which children came from here. That missing record is the cause of the problem: once the call returns, the controller cannot tell its own views from anything else in the same LinearLayout, so it can add more but never take back what it added.

Take a container that holds a title, to which two mapped fields A and B are added, and then a button placed by the screen. The children are title, A, divider, B, divider, button. If the list changes to a single field C and inflateLayout runs again, C and its divider follow the button and A and B are still there, eight children in all. What the screen wants is title, C, divider, button.

I could make inflateLayout itself clear the earlier views, but the header comment states that every call appends, and code that builds a list from several calls may rest on that. Calling removeAllViews is worse, because viewContainer may be the caller's layout and the title and button would go too. So I keep inflateLayout's meaning and add replaceLayout beside it, with the per-field loop moved into a private addFields that both use. The controller gets a private addedViews list holding every field view and divider it puts in.

The position comes from the container, not from the list: I look for the lowest child index whose view is in addedViews. That holds even if the screen has moved the views around, whereas trusting the order of the list would not. In the example this gives 1. After removal two children remain, so one view has to stay behind the new block. C goes in at 2 - 1 = 1, and its divider, with three children present, at 3 - 1 = 2. The result is title, C, divider, button.

I pass the number of views that must stay after the block and compute the index from childCount at each insertion, not a running counter. A counter has to be advanced exactly when an addition succeeds, and a field that fails halfway could leave it wrong for the rest. For inflateLayout the number is 0, so every index equals childCount and the views land at the end in the same order as now. The one caller I know of builds a controller around a layout and calls inflateLayout straight away, so it gets what it gets today. To use the replacement it would have to hold on to the controller, since a fresh one has recorded nothing.

A failing bindData needs care. The existing comment says such a view stays in place without its divider, and I keep that. The view therefore has to be recorded right after it is added and before bindData runs, otherwise a half-built field would survive the next replacement. The divider is recorded once it is in.

Null or empty data passed to replaceLayout removes the earlier views and adds nothing. After that no view marks the place, so a later list goes to the end of the container. I could remember the old index, but it turns stale as soon as the screen adds or removes a child, so I prefer to state the rule in the documentation. The field views are also created anew, so anything held only in the old ones is not carried over.

Tests should pin down the example above with its exact child order, two inflateLayout calls still appending, replacement with null leaving only the title and button, and a field whose bindData throws being gone after the next replacement. A replacement on a controller that has added nothing should simply append. The comments at the top of the class and above the loop also need adjusting, since appending is no longer the only behaviour and the loop no longer returns the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of custom field views. For each field, CustomFieldViewMapping picks a
  * class, which is created reflectively through its (Context, ViewGroup) constructor. The field
- * view is appended to viewContainer, bound to the field and followed by a divider. viewContainer
- * is either the caller's layout or a new vertical LinearLayout, and every call appends to it.
+ * view is added to viewContainer, bound to the field and followed by a divider. viewContainer
+ * is either the caller's layout or a new vertical LinearLayout. inflateLayout appends to it on
+ * every call, while replaceLayout swaps the views added so far for those of a new list.
  */
 package com.taltevo.android.vendor.modual.workflow.view.customfield
 
@@ -20,6 +21,8 @@
     var context: Context
     val layoutInflater: LayoutInflater
     var viewContainer: LinearLayout
+    // Field views and dividers this controller has added and not yet replaced.
+    private val addedViews = mutableListOf<View>()
     val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -45,7 +48,30 @@
      * Adds a view and a divider for every field whose type has a mapped view class.
      */
     fun inflateLayout(data: List<CustomFieldDTO?>?): View? {
-        // Null data adds nothing and the container is returned unchanged. A null entry, a class
+        addFields(data, 0)
+        return viewContainer
+    }
+
+    /**
+     * Removes the views this controller added earlier and puts those of the given fields in their
+     * place, leaving all other children alone. Null or empty data only removes. When none of the
+     * earlier views is left to mark the place, the new ones go to the end.
+     */
+    fun replaceLayout(data: List<CustomFieldDTO?>?): View? {
+        val position = (0 until viewContainer.childCount)
+                .firstOrNull { viewContainer.getChildAt(it) in addedViews }
+                ?: viewContainer.childCount
+        addedViews.forEach { viewContainer.removeView(it) }
+        addedViews.clear()
+        addFields(data, viewContainer.childCount - position)
+        return viewContainer
+    }
+
+    /**
+     * Adds the views of the fields so that the last viewsAfter children stay behind them.
+     */
+    private fun addFields(data: List<CustomFieldDTO?>?, viewsAfter: Int) {
+        // Null data adds nothing and leaves the container as it is. A null entry, a class
         // without the expected constructor, or a failing bindData lands in the catch, which logs
         // and moves on to the next field. A view added before its bindData failed stays in place
         // without its divider.
@@ -57,15 +83,18 @@
                             .newInstance(context, viewContainer) as BaseCustomFieldView
                     val view = baseView.view
                     view?.let {
-                        viewContainer.addView(view)
+                        viewContainer.addView(it, viewContainer.childCount - viewsAfter)
+                        // Recorded before binding, so a view whose bindData fails can be replaced too.
+                        addedViews.add(it)
                         baseView.bindData(customFieldDTO)
-                        viewContainer.addView(DividerBinding.inflate(layoutInflater).getRoot(), layoutParams)
+                        val divider = DividerBinding.inflate(layoutInflater).getRoot()
+                        viewContainer.addView(divider, viewContainer.childCount - viewsAfter, layoutParams)
+                        addedViews.add(divider)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return viewContainer
     }
 }
